The Local tab keeps losing the user's place. Returning from a folder's files with Back shows the folder grid scrolled back to the top. Leaving the app and coming back rebuilds whichever list is showing, and that list also starts at the top. Rotating the device, or any other recreation of the fragment, drops the open folder entirely and lands on the grid. With many feeds or long episode lists, the user has to scroll back every time.

The tab should come back to the same folder and the same scroll position in each of these cases. If the remembered folder has disappeared in the meantime, it should fall back to the folder grid.

Both modes of this fragment are rebuilt from scratch every time they are shown. When the grid is shown, onPostExecute in showFolders creates a new MediaFolderAdapter and a new GridLayoutManager. When the files are shown, showFiles creates a new FileListAdapter and a new LinearLayoutManager. A fresh layout manager has no anchor, so it lays out from position 0. onResume calls one of these two paths on every resume, and onBackPressed calls showFolders. So every resume and every Back puts the list at its top.

The open folder lives only in the openFolder field. When the fragment is recreated, for example by rotation, that field starts as null. onResume then takes the showFolders branch, and the user is back on the grid without having pressed Back.

Rebuilding itself is deliberate. The file counts and the file list must reflect deletions and new downloads, and the header comment says both modes rebuild. I do not want to cache adapters or skip the rebuild. What is missing is carrying the position across the rebuild. A RecyclerView layout manager already supports that: onSaveInstanceState returns a Parcelable snapshot of its anchor and offset. Handing that snapshot to a newly set manager's onRestoreInstanceState makes the next layout start there. This also works for a brand-new GridLayoutManager or LinearLayoutManager, because the restore is only applied on the next layout pass.

I could scroll by hand instead, reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. That needs separate position and offset bookkeeping for two manager types, and it is what the saved state already packages. The Parcelable can also go straight into the fragment's Bundle, so one mechanism covers both pause and recreation.

I will keep two snapshots, one per mode: folderListState for the grid and fileListState for the open folder's files. Each is stored in a Parcelable field. The grid snapshot is taken at the moment a folder is opened, so Back can return to it. It is also taken on pause. The file snapshot is taken on pause and cleared whenever a different folder is opened, so a new folder starts at the top. showFolders clears it too, because leaving the files discards their position. Each snapshot is applied right after the matching setAdapter call and then dropped, since the next pause or folder tap takes a fresh one.

One helper, rememberListState, writes the snapshot for the current mode, and onPause, onSaveInstanceState and showFiles all call it. It needs a guard. After Back, openFolder is already null but the grid only appears when the scan finishes. Until then the RecyclerView still shows the file adapter under a LinearLayoutManager. If the fragment pauses in that gap, a naive capture would save the file list's position as the grid's. So the capture goes through listState, which only returns a state while recyclerView.getAdapter() is the adapter for the mode being captured. When it returns null, the earlier snapshot is left alone rather than overwritten. listState also returns null when getView() is null, which covers onSaveInstanceState being called after the view is gone, for instance on the back stack.

For recreation, onSaveInstanceState stores openFolder's path as a string plus both snapshots. onViewCreated reads them back when savedInstanceState is non-null. A File is not Parcelable and the path is all showFiles needs, so a string is the obvious encoding. Passing a null Parcelable to putParcelable is fine, and getParcelable returns null for a key that is missing. The keys are private constants prefixed with the tab's name. The Bundle is the fragment's own, so they cannot clash with other screens, but the prefix keeps them readable. The only new import is android.os.Parcelable.

Restoring openFolder brings one new case. The folder might have been deleted between save and restore, or between pause and resume. Today a vanished folder would give an empty file list, because sorted turns a null listFiles into an empty array. Showing an empty screen for a folder that no longer exists makes little sense once that folder was restored silently. So onResume will call showFolders when openFolder is null or when it is no longer a directory. That call resets openFolder to null, so the fragment returns to a consistent grid state.

showFiles has to tell a new folder from a rebuild of the same one. onResume calls it with the current openFolder, and the tap listener calls it with a folder from the grid. I compare folder.equals(openFolder). If they differ, I remember the current list first, which while on the grid captures the grid, and I reset fileListState. If they are equal, the call is a rebuild and keeps the snapshot that onPause just took.

Example: a grid with 20 folder tiles, scrolled so tile 10 is at the top, and the user opens tile 10. Today Back runs showFolders, the new GridLayoutManager lays out from 0, and the user sees tiles 0 and 1. With the change, showFiles stores the grid's snapshot anchored at 10, onBackPressed runs showFolders, and onPostExecute applies the snapshot after setAdapter. The grid reappears with tile 10 at the top.

A second example: a folder is open, scrolled to its 30th file, and the device rotates. Today the new instance has openFolder null and shows the grid at position 0. With the change, onSaveInstanceState writes the folder's path and the file snapshot. onViewCreated reads them, onResume finds that the path is still a directory, and showFiles treats the call as a rebuild, so the list reopens at the 30th file.

If the restored grid has fewer tiles than before, for example after a folder is removed, the saved anchor may point past the end. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start, which is acceptable. Deleting a file does not rebuild the list, because removeFile only updates the adapter, so the position does not matter there. The snapshot fields are private, and the public fields and methods keep their signatures. The existing sequence of waiting for folderAdapter, opening a folder, deleting a file and going back gives the same counts and names as before.

The comments need updating too. The header should say that the place is kept across pause and recreation. The openFolder comment should say that it survives recreation. The onResume comment should mention the position and the fallback.

A test should scroll the grid, open a folder, press Back, and check that the first visible position after the scan matches the one before. It should also scroll a file list, pause and resume, and check the position again. It should recreate the fragment with a folder open and check that openFolder has the same path and the file adapter is showing. Finally, it should delete the folder's directory before resuming and check that the grid is shown with openFolder null.

@@ -3,11 +3,13 @@
  * with a linear list of that subfolder's files. openFolder selects the mode: onResume and Back
  * rebuild from it, and folder taps count only while it is null. showFolders scans the disk and
  * database on a BackgroundTask, then fills the grid on the main thread. Files are deleted from a
- * popup on each file row.
+ * popup on each file row. The open folder and the scroll position of each list are kept across
+ * pause and recreation, so rebuilding a list does not lose the user's place.
  */
 package app.download.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,19 @@
     public List<File> folders = new ArrayList<>();
     public MediaFolderAdapter folderAdapter;
     public FileListAdapter fileAdapter;
-    /** The folder whose files are listed; null while the folders are shown. */
+    /** The folder whose files are listed; null while the folders are shown. Survives recreation. */
     public File openFolder;
+    /** Keys of the saved instance state. */
+    private static final String STATE_OPEN_FOLDER = "local.openFolder";
+    private static final String STATE_FOLDER_LIST = "local.folderList";
+    private static final String STATE_FILE_LIST = "local.fileList";
+    /**
+     * Scroll state of the grid, taken when a folder is opened or the fragment pauses and applied
+     * once the next scan fills the grid; null when there is nothing to restore.
+     */
+    private Parcelable folderListState;
+    /** Scroll state of the open folder's files, taken on pause and applied when they are rebuilt. */
+    private Parcelable fileListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,12 @@
         appContext = (ApplicationContext) getActivity().getApplicationContext();
         recyclerView = view.findViewById(R.id.local_recycler);
         emptyView = view.findViewById(R.id.empty);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            openFolder = path == null ? null : new File(path);
+            folderListState = savedInstanceState.getParcelable(STATE_FOLDER_LIST);
+            fileListState = savedInstanceState.getParcelable(STATE_FILE_LIST);
+        }
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener((rv, position, v) -> {
             // In file mode the tap is ignored here, because the file adapter's own click listener
             // handles it.
@@ -72,19 +91,41 @@
         });
     }
 
-    /** Shown again: the folders or files as they are now. */
+    /**
+     * Shown again: the folders or files as they are now, at the position they were left at. A
+     * folder that no longer exists falls back to the folders.
+     */
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setCurrentFragment(this);
-        if (openFolder == null) {
+        if (openFolder == null || !openFolder.isDirectory()) {
             showFolders();
         } else {
             showFiles(openFolder);
         }
     }
 
-    /** Back from a folder's files goes to the folders. */
+    /** Remembers where the list is scrolled, since onResume rebuilds it from scratch. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
+    /** Keeps the open folder and both scroll positions across recreation, such as rotation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (openFolder != null) {
+            outState.putString(STATE_OPEN_FOLDER, openFolder.getPath());
+        }
+        outState.putParcelable(STATE_FOLDER_LIST, folderListState);
+        outState.putParcelable(STATE_FILE_LIST, fileListState);
+    }
+
+    /** Back from a folder's files goes to the folders, at the place they were left. */
     @Override
     public boolean onBackPressed() {
         if (openFolder == null) {
@@ -97,8 +138,9 @@
     /** Lists the download folders, each with its file count and its feed's image. */
     public void showFolders() {
         // Cleared before the scan starts, so onPostExecute can tell whether the user opened a
-        // folder while the scan ran.
+        // folder while the scan ran. Leaving the files also discards their scroll position.
         openFolder = null;
+        fileListState = null;
         new BackgroundTask<Void, Void, List<MediaStoreItem>>() {
             // Filled on the worker thread and read only in onPostExecute, in the same order as the
             // returned items.
@@ -146,6 +188,8 @@
                 folderAdapter = new MediaFolderAdapter(appContext, items, R.layout.media_folder_item);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 recyclerView.setAdapter(folderAdapter);
+                restoreListState(folderListState);
+                folderListState = null;
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
@@ -153,6 +197,11 @@
 
     /** Lists a folder's files; a file's context button offers Delete. */
     public void showFiles(File folder) {
+        if (!folder.equals(openFolder)) {
+            // A newly opened folder: keep the grid's place for Back and start its files at the top.
+            rememberListState();
+            fileListState = null;
+        }
         openFolder = folder;
         // Copied into an ArrayList, which, unlike the fixed-size Arrays.asList view, allows
         // removal.
@@ -174,7 +223,44 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(fileAdapter);
+        restoreListState(fileListState);
+        fileListState = null;
         emptyView.setVisibility(fileAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the scroll state of the showing list in the field for the current mode. Does nothing
+     * while the list still shows the other mode, as between Back and the end of a scan, so the
+     * earlier state is not overwritten.
+     */
+    private void rememberListState() {
+        if (openFolder == null) {
+            Parcelable state = listState(folderAdapter);
+            if (state != null) {
+                folderListState = state;
+            }
+        } else {
+            Parcelable state = listState(fileAdapter);
+            if (state != null) {
+                fileListState = state;
+            }
+        }
+    }
+
+    /** The layout manager's state while the list shows the given adapter, otherwise null. */
+    private Parcelable listState(RecyclerView.Adapter<?> adapter) {
+        if (getView() == null || adapter == null || recyclerView.getAdapter() != adapter
+                || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Applies a remembered state to the freshly set layout manager; it takes effect on the next layout. */
+    private void restoreListState(Parcelable state) {
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
